The forwards migrator for ToxicityToOtherAqua takes a source and target version when it is built, but its container rules ignore them and always use the class-wide identifiers. The definition name is also spelled out once per version, and each container name once per side. A later adjustment could therefore leave the migrator announcing one step while its rules describe another. The rules should always cover the step the migrator was built for, and each of these names should be stated once. Registration, rule ids, rule order and the 7.0 to 8.0 migration must stay as they are.

The private constructor receives a `source` and a `target` and passes both to the superclass, but the instruction set it passes alongside comes from `initInstructionSet()`, which takes no arguments. Inside that method the MR_1434 rule and the StudyPeriodMigration rule both read the static `sourceVersionedDefinitionIdentifier` and `targetVersionedDefinitionIdentifier`. So the constructor looks parameterised, while half of what it builds is fixed. Today nothing goes wrong, because `registerWith` passes exactly those two statics, and the comment says that the public constructor ends up on the same path.

The weakness shows as soon as the pair differs. Suppose someone in this class calls the private constructor with a source at version "7.1" and the usual target at "8.0". Under the present lines the superclass receives 7.1 to 8.0, while both container rules are still built with 7.0 to 8.0. No line here would notice the disagreement. With the pair passed into `initInstructionSet(source, target)`, the same call gives 7.1 to 8.0 in the superclass and in both rules.

For the pair in use now the outcome is identical. The source is `ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua` at "7.0" and the target is the same definition at "8.0". The first rule still gets the id "6061116" with `OverallRemarksAttachments` on both sides, and the second still gets "6059585" with `AdministrativeData` on both sides. They are added in the same order to the same forwards instruction set.

The second half of the problem is repetition. The definition name is written out in full in both static identifiers, although the header describes them as differing only in version. A typo in one of them would still compile, and it would turn this into a migration between two different documents. I want that description to hold by construction, so a small static helper, `definitionInVersion`, builds an identifier from the one definition name and a version. The two fields then state nothing except "7.0" and "8.0".

The container names have the same trouble on a smaller scale, since each rule writes its container once for the source and once for the target. I name each one once and use it on both sides. That fits because neither container changes its name in this step. If a later version did rename one, the rule would need two names again, and that difference would then stand out as deliberate. The rule ids appear only once each, so I leave them in place beside the rule they belong to.

The other obvious route is to drop the parameters from the private constructor and let everything read the statics. That would also remove the mismatch, but it would tie the class more tightly to shared fields and hide what the instruction set depends on. Passing the pair down is a smaller conceptual step and leaves the existing constructor signature alone. I also considered one generic method that builds either rule, but that would need a common type for MR_1434 and StudyPeriodMigration. I would have to check what `addContainerRule` accepts first, and two explicit constructions read well enough.

`registerWith` names the pair a second time, so I let it go through the public constructor, which leaves one place that selects the pair. It keeps its signature and still registers a fresh instance on each call. `OecdV8ForwardsMigrators` calls it with itself as the registrator, and that call compiles and behaves as before. The constructor comment needs a small update to say that the rules share the pair with the superclass, and the header gains the same point, because that is the property a future reader should preserve.

Initialisation order deserves a look, because the static identifiers are now produced by a static method declared further down. That is legal in Java, and the definition name it reads is a compile-time string constant, so it is available whatever the textual order of the fields. I still declare the names above the identifiers so the class reads from top to bottom. Calling `initInstructionSet(source, target)` inside the `super(...)` call is also fine, since the method is static and its arguments are constructor parameters.

A test should build the migrator and pin its source at 7.0 and its target at 8.0 for the same definition. It should then check that the instruction set holds the two container rules in their present order, with their ids, containers and version pair unchanged. How much of a rule can be inspected from outside still has to be checked. If the rules expose little, migrating a small 7.0 document with content in both containers is probably the better check. The private constructor does not need a test of its own with an odd pair, as the agreement now follows directly from the parameters.

@@ -5,7 +5,9 @@
  * constructor chain into StandardDocumentMigrator, and registerWith for a MigratorRegistrator. The
  * instruction set has no field mappings of its own. Instead it adds two container rules, each with
  * a rule id, to the forwards half of a DefaultInstructionSet, one for OverallRemarksAttachments
- * and one for AdministrativeData.
+ * and one for AdministrativeData. Both rules are built for the same source and target that the
+ * constructor passes to StandardDocumentMigrator, so the rules and the migrator always describe
+ * the same step.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -25,17 +27,17 @@
 
 public final class ToxicityToOtherAquaEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
+	private static final String definitionName = "ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua";
+
+	// Containers keep their name between the two versions, so each is stated once.
+	private static final String overallRemarksContainer = "OverallRemarksAttachments";
+	private static final String administrativeDataContainer = "AdministrativeData";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua"),
-					"7.0"
-			);
+			definitionInVersion("7.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua"),
-					"8.0"
-			);
+			definitionInVersion("8.0");
 
 
 	public ToxicityToOtherAquaEndpointStudyRecordV8ForwardsMigrator() {
@@ -45,24 +47,26 @@
 	private ToxicityToOtherAquaEndpointStudyRecordV8ForwardsMigrator(
 			VersionedDefinitionIdentifier source,
 			VersionedDefinitionIdentifier target) {
-		// Each instance builds its own instruction set here; registerWith and the public
-		// constructor both end up on this path.
-		super(initInstructionSet(), source, target);
+		// Each instance builds its own instruction set here, for the same pair that goes to
+		// StandardDocumentMigrator; registerWith and the public constructor both end up on
+		// this path.
+		super(initInstructionSet(source, target), source, target);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new ToxicityToOtherAquaEndpointStudyRecordV8ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ToxicityToOtherAquaEndpointStudyRecordV8ForwardsMigrator());
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(
+			VersionedDefinitionIdentifier source,
+			VersionedDefinitionIdentifier target) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
 		instructionSet.addContainerRule(new MR_1434(
 				"6061116",
-				sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-				targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"
+				source, overallRemarksContainer,
+				target, overallRemarksContainer
 		));
 
 		// The study period rule works on the whole AdministrativeData container. The backwards
@@ -70,10 +74,17 @@
 		// 6060846.
 		instructionSet.addContainerRule(new StudyPeriodMigration(
 				"6059585",
-				sourceVersionedDefinitionIdentifier, "AdministrativeData",
-				targetVersionedDefinitionIdentifier, "AdministrativeData"
+				source, administrativeDataContainer,
+				target, administrativeDataContainer
 		));
 
 		return instructionSet;
 	}
+
+	private static VersionedDefinitionIdentifier definitionInVersion(String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf(definitionName),
+				version
+		);
+	}
 }
